The new-patch tests leave several behaviours unpinned. The helper that counts text in the tree treats its argument as a regular expression, so counting a file path is unreliable: a dot matches any character, and a path with backslashes may not even compile as a pattern. A cancelled import is only checked after two real imports, never as the first action, and nothing shows that importing still works afterwards. Re-picking or re-importing the same item is checked only in passing. The suite should count text literally and cover these cases, with no existing check dropped.

The page under test has two inputs: a patch picker that returns rows, and a file import that replaces a stored file and shows its path as a `Text` node. The tests drive the launcher with command lines and inspect the printed tree. For exact counts they use `count`, which splits the tree on `text` with a limit of -1 and subtracts one from the number of pieces. Its own comment says the text is taken as a regular expression. That works for the literals used today, such as `NavHost "new_patch"` and `ListItem "Fix"`, because they contain no regex metacharacters. It stops working once the text is a file path, and a file path is exactly what the import tests need to count.

Take a temporary file whose path is `/tmp/two123.txt`. As a pattern, the dot before `txt` matches any character, so a tree holding `/tmp/two123Xtxt` would count as a match. On a system with backslashes, a path like `C:\Users\...` has `\U` in it, and Java's regex compiler rejects unknown alphabetic escapes, so `split` would throw before any assertion runs. I want `count` to match literally. Wrapping the argument in `Pattern.quote` does that and keeps the split-and-subtract logic. For the existing calls nothing changes: `count(tree, "ListItem \"Fix\"")` still gives 1 where it gave 1 before, because the quoted pattern matches the same characters. The comment above the return describes the regex behaviour, so it has to change too, and the one new import is `java.util.regex.Pattern`.

With literal counting in place, I can make `importReplacesTheFile` stricter. Right now it checks that the tree contains `Text "<two>"` and does not contain the first path at all. It does not check that the second path appears only once, and a page that appends a new `Text` for each import would still have to drop the first path to pass. I am adding an exact count of 1 for the second file's path. Before the fix to `count`, this check would have depended on how the path happened to read as a regex.

The cancel step in that test is two lines: get the shadow activity, pull the next started activity-for-result, and answer it with `RESULT_CANCELED` and no data. I need the same step in a new test, so I am moving it into a small private helper, `cancelPick`, and moving the explanatory comment with it. The existing test keeps the same order of actions and the same assertions. It now calls the helper where it used to inline those lines. The comment about the cancelled import leaving the tree unchanged stays where it is.

The first new case is a cancelled import as the very first action: tap Patch, tap Import, then cancel. The tree printed afterwards must equal the tree captured just before the cancel. This is the "a cancelled one changes nothing" promise from the existing Javadoc, tested without earlier imports to hide a fault, for example a handler that treats a null result as an empty file. The test then imports a real file and checks that its path shows up and that the stored file holds its content. That proves a cancel does not leave the import path stuck. I am not asserting anything about whether the stored file exists before the import, because `storage.AppFiles.importedFile` is probably static and shared with other tests in the same run.

The second new import case picks the same file twice. Its path must appear exactly once as a `Text` node, and the stored content must be that file's content. This covers the replace-not-append behaviour for the simplest repeat, where the displayed path does not change.

On the picker side, `pickedPatchesBecomeRows` checks that Fix appears once even though it was picked twice. It never checks Tweak's row count, so a page that duplicated every row except the first would pass. I am adding an assertion that `ListItem "Tweak"` counts 1 as well. I am also adding a short case, `repeatedPickKeepsOneRow`, that picks Fix twice in a row and nothing else. It expects one `new_patch` host, one Fix row and no Tweak row. Since the existing test already shows the picker's list is gone from the tree once a pick returns, a Tweak count of 0 is a valid expectation.

I am leaving ordering between patches alone. The existing assertions only place Fix's row ahead of Tweak's in cases where Fix was also picked first, so the file does not say whether rows follow pick order or list order, and I do not want to guess. For the same reason I am not adding a case that cancels a pick after rows already exist: the file only says that a cancelled first pick leaves the page.

To sum up: literal counting in `count` plus the new import, the extracted cancel helper, one stronger assertion in each of the two existing tests that lacked one, and three new tests. No existing check is dropped or loosened, and every existing assertion keeps its meaning.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -36,9 +37,15 @@
 	}
 
 	private static int count(String tree, String text) {
-		// The text is taken as a regular expression; a limit of -1 keeps trailing empty pieces, so
-		// pieces minus one gives the number of matches.
-		return tree.split(text, -1).length - 1;
+		// The text is matched literally, so paths with dots or backslashes count right; a limit of -1
+		// keeps trailing empty pieces, so pieces minus one gives the number of matches.
+		return tree.split(Pattern.quote(text), -1).length - 1;
+	}
+
+	/** Answers the last picker request with RESULT_CANCELED and no data, as a user backing out would. */
+	private void cancelPick() {
+		ShadowActivity shadow = Shadows.shadowOf(launcher.activity());
+		shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, android.app.Activity.RESULT_CANCELED, null);
 	}
 
 	@Test
@@ -56,6 +63,7 @@
 		String tree = run("tap Patch", "tap Choose", "tap Fix", "tap Choose", "tap Tweak", "tap Choose", "tap Fix");
 		assertEquals(tree, 1, count(tree, "NavHost \"new_patch\""));
 		assertEquals(tree, 1, count(tree, "ListItem \"Fix\""));
+		assertEquals(tree, 1, count(tree, "ListItem \"Tweak\""));
 		assertTrue(tree, tree.indexOf("ListItem \"Fix\"") < tree.indexOf("ListItem \"Tweak\""));
 		assertTrue(run("tap Start"), launcher.tree().contains("NavHost \"patching\""));
 	}
@@ -66,6 +74,15 @@
 		assertTrue(tree, tree.contains("NavHost \"app_manage\""));
 	}
 
+	/** Picking the same patch twice in a row still gives a single row and nothing else. */
+	@Test
+	public void repeatedPickKeepsOneRow() {
+		String tree = run("tap Patch", "tap Choose", "tap Fix", "tap Choose", "tap Fix");
+		assertEquals(tree, 1, count(tree, "NavHost \"new_patch\""));
+		assertEquals(tree, 1, count(tree, "ListItem \"Fix\""));
+		assertEquals(tree, 0, count(tree, "ListItem \"Tweak\""));
+	}
+
 	/** Each import replaces the imported file and shows its path; a cancelled one changes nothing. */
 	@Test
 	public void importReplacesTheFile() throws Exception {
@@ -73,15 +90,36 @@
 		Files.writeString(one.toPath(), "a longer first file");
 		Files.writeString(two.toPath(), "second");
 		String tree = run("tap Patch", "tap Import", "pick " + one, "tap Import", "pick " + two, "tap Import");
-		ShadowActivity shadow = Shadows.shadowOf(launcher.activity());
-		// Answers the last picker request with RESULT_CANCELED and no data, as a user backing out
-		// would.
-		shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, android.app.Activity.RESULT_CANCELED, null);
+		cancelPick();
 		// The cancelled import must leave the tree exactly as it was.
 		assertEquals(tree, run("print"));
 		assertTrue(tree, tree.contains("Text \"" + two + "\"") && !tree.contains(one.toString()));
+		assertEquals(tree, 1, count(tree, "Text \"" + two + "\""));
 		// The first file is the longer one, so equal content shows that the second import replaced
 		// the file rather than writing over its start.
 		assertEquals("second", Files.readString(storage.AppFiles.importedFile.toPath()));
 	}
+
+	/** A cancelled first import leaves the page as it was, and a later import still goes through. */
+	@Test
+	public void cancelledFirstImportChangesNothing() throws Exception {
+		String tree = run("tap Patch", "tap Import");
+		cancelPick();
+		assertEquals(tree, run("print"));
+		File one = File.createTempFile("one", ".txt");
+		Files.writeString(one.toPath(), "after a cancel");
+		tree = run("tap Import", "pick " + one);
+		assertEquals(tree, 1, count(tree, "Text \"" + one + "\""));
+		assertEquals("after a cancel", Files.readString(storage.AppFiles.importedFile.toPath()));
+	}
+
+	/** Importing the same file twice shows its path once and keeps its content. */
+	@Test
+	public void reimportingTheSameFileShowsItOnce() throws Exception {
+		File one = File.createTempFile("one", ".txt");
+		Files.writeString(one.toPath(), "only file");
+		String tree = run("tap Patch", "tap Import", "pick " + one, "tap Import", "pick " + one);
+		assertEquals(tree, 1, count(tree, "Text \"" + one + "\""));
+		assertEquals("only file", Files.readString(storage.AppFiles.importedFile.toPath()));
+	}
 }
